A cashier who narrows the write-off list by product loses every use already chosen as soon as they search for a second product, so services from two searches cannot go into one write-off. Searching again for the same member should keep the chosen uses, including services the new filter leaves out. An unfiltered search should drop choices that are no longer usable and tell the cashier. The "nothing to write off" message should follow what the search found, even if kept services remain. Switching to another member must empty the list immediately, even when the service query then fails.

The search chains two calls: the member lookup, then a query of that member's services with an optional product filter. When the second call delivers, the subscriber clears `usables` and fills it with whatever came back. The comment above it says openly that a new search drops any uses chosen on the earlier services. The chosen uses live inside the beans in that list, in `isSelect()` and `getCount()`, so throwing the beans away throws the choices away too.

That undermines the filter itself. Its purpose is to find one service quickly in a long list, yet using it twice costs the cashier the first choice. The cashier either gives up filtering and scrolls through everything, or makes one write-off per product. Nothing on the server side seems to demand this: each request item carries its own order code, product code and item code, so items from different searches can sit in one request.

The same few lines have a second weakness, and it matters more once choices are meant to survive. `member` is assigned as soon as the lookup succeeds, but the list is only cleared after the service query delivers. If the lookup finds another member and the query then fails, the new member is in place while the previous member's rows, with their chosen uses, are still in `usables`. A submit at that moment would probably send one member's services under another member's uid.

So the list has to belong to a member. I remember the previous member before assigning the new one, compare the uids, and empty the list and refresh when they differ. A missing previous member counts as different, so rows of unknown ownership never carry over. I do this after `showMemberInfo`, which leaves the existing order of storing and showing intact, and I skip it when the list is already empty so that a first search causes no extra refresh.

For the same member, the found rows and the chosen rows have to be merged. I considered copying the tick and count from the old bean onto the fresh one, which would also bring fresh figures. That depends on setters on the model and on knowing every field the detail screen fills in, the salesman among them. Keeping the old bean whole is safer: everything the cashier entered stays with it, and the merge only needs getters that this class already calls.

Another option is a separate collection of chosen items beside the list. I reject it because the cashier would then submit uses that no row shows, and an edit from the detail screen would have to update two places. With one list, what is on screen is what gets sent, and positions still map directly to rows.

Rows are matched by order code and product code, the same pair each request item carries alongside its item code. I assume the pair identifies a service row; that still has to be checked against the server. To limit the harm if it does not, each kept row replaces at most one found row, because it leaves the pending list once matched. The comparison uses `Objects.equals`, which copes with null codes and does not depend on the type the getters return.

Order matters to the cashier. The found rows come first, in the order the query gives, because they are what was just asked for. A kept row that is found again takes the place of its fresh twin, so nothing appears twice. Kept rows that the filter left out follow at the end.

Keeping everything forever would be wrong as well. With no filter, the query presumably returns all of the member's usable services, so a kept row absent from it is no longer usable and goes. With a filter, absence proves nothing, so the row stays. A row that is found again is also checked item by item: if a chosen item is missing from the fresh row, the fresh row wins. In both cases where a choice is lost, the cashier sees a message, since a silent drop could go unnoticed until the ticket prints.

One limit remains. A kept bean carries the figures of the earlier query, so if some uses of the same item are consumed at another till meanwhile, the row can be out of date. The server presumably has to refuse excess uses anyway, because that race exists between any query and its submit. Setting the uses back to zero lets the next search bring in the fresh row.

The empty message needs a different test. At present it appears when `usables` is empty, which equals an empty result because the list holds nothing else. After merging, a filter that matches nothing can still leave kept rows, and the cashier would get no sign that the search failed to find anything. I therefore test the found rows. When an unfiltered search returns nothing, that message alone is shown; a second one about dropped choices would add little.

Take a member with uid 1001, a filter of P1, and order S1 with item A ticked at 2 uses. The cashier then filters by P2, which finds order S2. Under the present lines `usables` ends as the S2 row only, and no uses are chosen. Under the new lines it holds the S2 row and then the S1 row, and `chosenItems` still yields item A with count 2. A blank filter that returns S2 and S1 gives them in that order, with the S1 row still showing its 2 uses.

Now take member 1001 with the same choice, then a lookup that finds member 1002 whose service query fails. Today `member` is 1002 and the list still holds the S1 row with 2 uses. With the change the list is emptied before the query starts, so the failure leaves 1002 with no rows. If instead the query for 1001 itself fails on a repeat search, the list is untouched and the choice survives, which is what the cashier would expect.

The rule for a chosen use, ticked with a count above 0, is now needed in three places, so I give it one method and have `chosenItems` use it; otherwise the rows that are kept could drift from the rows that are sent. Tests should pin down a filtered repeat search, an unfiltered one that lacks a chosen row, a found row that lacks a chosen item, a ticked item at 0 that is not carried over, and a change of member with a failing query. They should also check that no service is listed twice and that the empty message appears while kept rows remain.

@@ -2,7 +2,8 @@
  * Runs the service write-off: a member lookup chained to a query of that member's usable services,
  * then local editing of the chosen uses, a submit and a printed ticket. The usables list lives
  * only here; the detail screen's result comes back through updateItem, and refreshes hand the list
- * out as a copy. getOrderNumber must run before searchMember and submit, since both send
+ * out as a copy. A repeated search for the same member keeps the uses already chosen, while another
+ * member starts from an empty list. getOrderNumber must run before searchMember and submit, since both send
  * orderNumber. submit must succeed before getPrinteText, which prints lastWriteOffCode, and a
  * successful submit clears the list and draws a fresh number.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import callback.DataCallback;
 import network.ServiceFactory;
@@ -41,7 +43,8 @@
     private final PosApi api = ServiceFactory.create(PosApi.class);
     private final CommonPresenter commonPresenter = new CommonPresenter();
     /**
-     * The member's usable services as last queried or edited. The list rows follow this order,
+     * The member's usable services as last queried or edited: the rows of the last search, then
+     * the rows with chosen uses that its filter left out. The list rows follow this order,
      * which updateItem relies on when it replaces by position.
      */
     private final List<PosWriteOffModel.UsableListBean> usables = new ArrayList<>();
@@ -117,9 +120,17 @@
                 .flatMap(entity -> {
                     // The member is stored and shown before the service query runs, so it stays
                     // set even if that query fails.
+                    MemberLoginInfo previous = member;
                     member = entity.getContent().getResult();
                     if (isViewAttached()) {
                         getView().showMemberInfo(member);
+                    }
+                    // Another member's services must not stay under this one, not even when the
+                    // query below fails.
+                    boolean sameMember = previous != null && Objects.equals(previous.getUid(), member.getUid());
+                    if (!sameMember && !usables.isEmpty()) {
+                        usables.clear();
+                        onRefresh();
                     }
                     // Runs only after the member lookup succeeds. A failure here ends in the same
                     // error handler as a failed lookup.
@@ -127,14 +138,16 @@
                             .compose(handleEverythingResult(true));
                 })
                 .subscribe(entity -> {
-                    // The list is replaced, not merged, so a new search drops any uses chosen on
-                    // the earlier services.
-                    usables.clear();
+                    List<PosWriteOffModel.UsableListBean> found = new ArrayList<>();
                     if (entity.getData() != null && entity.getData().getUsableList() != null) {
-                        usables.addAll(entity.getData().getUsableList());
-                    }
-                    if (usables.isEmpty()) {
+                        found.addAll(entity.getData().getUsableList());
+                    }
+                    boolean allKept = mergeFound(found, filter != null);
+                    // Goes by what the search found, since kept rows may still fill the list.
+                    if (found.isEmpty()) {
                         showToast("暂无可核销的服务项目");
+                    } else if (!allKept) {
+                        showToast("部分已选项目已不可核销，请重新选择");
                     }
                     // Refreshes even when the list is empty, so the earlier rows disappear.
                     onRefresh();
@@ -144,6 +157,91 @@
     @Override
     public void onRefresh(DataCallback<PosWriteOffModel.UsableListBean> callback) {
         callback.onSuccess(new ArrayList<>(usables));
+    }
+
+    /**
+     * Puts the found rows into the list without losing the uses already chosen. A filtered search
+     * says nothing about the rows it leaves out, so those with chosen uses stay at the end. An
+     * unfiltered one lists everything usable, so a row missing from it is dropped.
+     *
+     * @return false when a chosen use had to be dropped
+     */
+    private boolean mergeFound(List<PosWriteOffModel.UsableListBean> found, boolean filtered) {
+        List<PosWriteOffModel.UsableListBean> pending = new ArrayList<>();
+        for (PosWriteOffModel.UsableListBean usable : usables) {
+            if (hasChosen(usable)) {
+                pending.add(usable);
+            }
+        }
+        boolean allKept = true;
+        usables.clear();
+        for (PosWriteOffModel.UsableListBean fresh : found) {
+            PosWriteOffModel.UsableListBean kept = takeSameService(pending, fresh);
+            if (kept != null && offersChosen(fresh, kept)) {
+                usables.add(kept);
+            } else {
+                usables.add(fresh);
+                allKept = allKept && kept == null;
+            }
+        }
+        if (filtered) {
+            usables.addAll(pending);
+            return allKept;
+        }
+        return allKept && pending.isEmpty();
+    }
+
+    /** Removes and returns the pending row of the same order and product, or null. */
+    private PosWriteOffModel.UsableListBean takeSameService(List<PosWriteOffModel.UsableListBean> pending,
+                                                            PosWriteOffModel.UsableListBean fresh) {
+        for (int i = 0; i < pending.size(); i++) {
+            PosWriteOffModel.UsableListBean usable = pending.get(i);
+            if (Objects.equals(usable.getOrderCode(), fresh.getOrderCode())
+                    && Objects.equals(usable.getProductCode(), fresh.getProductCode())) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether every item chosen in the kept row is still in the fresh one. */
+    private boolean offersChosen(PosWriteOffModel.UsableListBean fresh, PosWriteOffModel.UsableListBean kept) {
+        // The kept row has chosen uses, so its item list is never null here.
+        for (PosWriteOffModel.UsableListBean.ItemListBean item : kept.getItemList()) {
+            if (isChosen(item) && !hasItem(fresh, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasItem(PosWriteOffModel.UsableListBean usable, PosWriteOffModel.UsableListBean.ItemListBean wanted) {
+        if (usable.getItemList() == null) {
+            return false;
+        }
+        for (PosWriteOffModel.UsableListBean.ItemListBean item : usable.getItemList()) {
+            if (Objects.equals(item.getItemCode(), wanted.getItemCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChosen(PosWriteOffModel.UsableListBean usable) {
+        if (usable.getItemList() == null) {
+            return false;
+        }
+        for (PosWriteOffModel.UsableListBean.ItemListBean item : usable.getItemList()) {
+            if (isChosen(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A ticked item with a count of 0 is not chosen. */
+    private boolean isChosen(PosWriteOffModel.UsableListBean.ItemListBean item) {
+        return item.isSelect() && item.getCount() > 0;
     }
 
     /**
@@ -180,9 +278,8 @@
                 continue;
             }
             for (PosWriteOffModel.UsableListBean.ItemListBean item : usable.getItemList()) {
-                // A ticked item with a count of 0 is left out. Example: ticked items at 2 and 0
-                // uses give one request item.
-                if (item.isSelect() && item.getCount() > 0) {
+                // Example: ticked items at 2 and 0 uses give one request item.
+                if (isChosen(item)) {
                     items.add(new PosWriteOffRequest.Item(usable.getOrderCode(), usable.getProductCode(),
                             item.getItemCode(), item.getCount(), item.getSaleManId()));
                 }
